The shift details hold everything needed to price an order: the full, half and service prices and the checked insurance product. Still, the class offers no way to get the fare for a party of passengers. Every screen that shows a total has to repeat the arithmetic itself and then store the result back with setTotalPrice. That invites mismatched totals, and a child count larger than the party goes unnoticed.

The shift details should compute the total for a given number of passengers and children, keep it as the stored total, and offer it as a display string like the other prices.

Today totalPrice is a passive field. The field's own comment says nothing in the class computes it and that callers store it with setTotalPrice. getTotalPrice only hands back whatever was stored. The pieces of the fare are all here, though. getServicePriceInt, getHalfPriceInt and getFullPriceInt turn the string prices into doubles, each with a default of 0 when the string is empty. getInsurancePrice returns the price of the first checked insurance product, or 0.0 when insurance is not offered, no products are listed, or none is checked.

The order screen builds the total by hand. It adds the passenger count times the service fee, the child count times the half price, and the remaining passengers times the full price, and then probably handles the checked insurance on top. The rule lives outside the class that owns the prices. Any second place that needs a total, such as a confirmation view, would have to copy it.

I want a method on the shift details that takes the number of passengers and how many of them are children. It applies the same rule and returns the result. It also stores the result in totalPrice, so getTotalPrice keeps working for code that reads the stored value later. setTotalPrice stays as it is, so callers that set the total themselves are unaffected.

Insurance is charged once per passenger. getInsurancePrice yields a single product price, and an insurance product covers one rider. I also add a display getter for the total that passes it through TextUtil.subZeroAndDot. That matches how getFullPrice, getHalfPrice and getServicePrice present their values, so a total of 81.0 shows as the price strings do.

I considered extending getInsurancePrice or turning getTotalPrice into a computing getter with parameters. Changing getTotalPrice would alter what existing readers get. Hiding a count inside getInsurancePrice would make its meaning murky. A separate method that composes the existing numeric getters keeps every current result unchanged and reuses their empty-string defaults and parsing.

The edge cases come from the counts. A negative passenger or child count, or more children than passengers, would yield a meaningless or negative fare. In those cases I throw IllegalArgumentException rather than quietly clamping, because a caller passing such values has a bug. Zero passengers is allowed and gives 0 for the stored total. The method inherits the behaviour of the getters it calls. A non-numeric price string still throws NumberFormatException. A null isIns with a non-empty product list still throws NullPointerException from getInsurancePrice. With a null or empty list, isIns is never consulted. I leave those as they are, because changing them is outside this feature.

As an example, take fullPrice "30", halfPrice "15", servicePrice "2" and no insurance products, with three passengers of whom one is a child. Today the class computes nothing and getTotalPrice returns whatever was last stored, 0 if nothing was. With the new method the result is 3 × 2 + 1 × 15 + 2 × 30 = 81. That value is stored and displayed through subZeroAndDot. If a checked product priced "3" is present and isIns is true, the result becomes 81 + 3 × 3 = 90. With empty price strings, the service and full prices count as 0 and the half price as 0, so the result is just the insurance share.

Comments have to follow. The class header says totalPrice is set only from outside, and the field comment says nothing computes it. Both become false, so both must say the value can also come from the new method. The comment on getInsurancePrice should note that the price is per passenger and that the total charges it once for each rider. A test should pin the 81 and 90 cases above. It should also check that the stored getTotalPrice equals the returned value, that zero passengers gives 0, and that a child count above the passenger count throws.

@@ -3,8 +3,9 @@
  * departure time, seat and sale limits, prices, and the insurance products on offer. Numeric
  * values arrive as strings. Paired getters convert them: one returns a display string passed
  * through TextUtil.subZeroAndDot, the other returns a number with a default when the string is
- * empty. totalPrice is set from outside through setTotalPrice, and getInsurancePrice takes the
- * price of the first checked insurance product.
+ * empty. totalPrice is either set from outside through setTotalPrice or computed for a party of
+ * passengers by computeTotalPrice, and getInsurancePrice takes the price of the first checked
+ * insurance product.
  */
 package com.caltevan.ticket.data.entity.ticket;
 
@@ -60,7 +61,7 @@
     private List<TicketInsuranceModel> insProducts; //保险产品
 
     /**
-     * Nothing in this class computes this value; callers store it with setTotalPrice.
+     * Stored by callers with setTotalPrice, or by computeTotalPrice from the current prices.
      */
     private double totalPrice;
 
@@ -98,6 +99,27 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    public String getTotalPriceShow() {
+        return TextUtil.subZeroAndDot(totalPrice);
+    }
+
+    /**
+     * Computes the fare of one order: every passenger pays the service fee and the checked
+     * insurance price, children pay the half price and the other passengers the full price.
+     * The result is also stored as totalPrice.
+     */
+    public double computeTotalPrice(int passengerCount, int childCount) {
+        if (passengerCount < 0 || childCount < 0 || childCount > passengerCount) {
+            throw new IllegalArgumentException("childCount must be between 0 and passengerCount");
+        }
+        double price = passengerCount * getServicePriceInt();
+        price += childCount * getHalfPriceInt();
+        price += (passengerCount - childCount) * getFullPriceInt();
+        price += passengerCount * getInsurancePrice();
+        this.totalPrice = price;
+        return price;
+    }
     
     public String getSignId() {
         return signId;
@@ -265,6 +287,7 @@
 
     /**
      * 取出保险信息
+     * The price is per passenger; computeTotalPrice charges it once for every passenger.
      */
     public double getInsurancePrice(){
         // The list must be non-null and non-empty and isIns must report true through isType().
